The folder settings screen is hard to diagnose from the log. An empty list looks the same whether the account is missing, no folders arrived or nothing was there to display them. A tap is logged as a selected folder even when it is ignored because there is no account. The log should tell these cases apart, and should also show when a selection has no host to receive it. Screen behaviour must stay as it is.

The observing code in `onCreateView` is a chain of safe calls: `model?.folders?.observe(...)`, and inside the observer `adapter?.submitList(folders)`. Each `?.` can end the work without a trace. If `model` is null, nothing is observed. If `adapter` is null, which happens when `activity` is null while the view is built, an emitted list is discarded. If the emitted list has no entries, the result on screen is the same again. None of these cases writes a log line today, so a report of an empty screen cannot be narrowed down.

The click handler has the opposite fault, because it says too much. It logs "Selected Folder" first and only then checks `account`, so a tap that goes nowhere reads in the log like a successful selection. With a null `account` and a tap on a folder whose `fullname` is "INBOX", the present code logs the selection and never calls `onFolderSelected`. With the new code the same tap gives a warning that begins with "Ignored tap, no account", and the "Selected Folder" line does not appear. With an account set, the "Selected Folder" message keeps its exact text and `onFolderSelected` is called as before.

For the list, I check `account` directly before the observation and warn when it is null, since a missing account is probably the only reason for `model` to be null. Inside the observer I log the number of folders. An emission of 12 folders, silent now, gives "Submitting folder list, count: 12", and an empty one gives a count of 0. If there is no adapter, the message is a warning that the list was dropped. I read the size with `folders?.size`, so a null emission is logged as a null count instead of throwing. The `submitList` call itself stays untouched after the logging.

I turn the `account?.let` block into an early return because its lambda parameter is never used, and the ignored case needs a branch of its own to log from. I also warn when `listener` is null at the time of a tap. `FolderSettingsActivity` implements `OnFolderSelectedListener`, so this should be rare, but a selection without a recipient is otherwise invisible. The call to `onFolderSelected` still happens in that case, so only the log differs. I keep the account's name out of every message, because it is likely to be a mail address and the diagnosis only needs to know that the account is absent.

One effect to expect is that the observer is registered with the fragment as its lifecycle owner on each `onCreateView`. If the view is rebuilt for the same fragment instance, one emission can therefore log its count more than once. That reflects what already happens, and I leave the registration alone. A test should plant a recording `Timber` tree and pin down three things: a null account gives the empty-list warning, a tap without an account gives the ignored warning and no "Selected Folder" line, and a tap with an account still reaches the host.

@@ -76,7 +76,17 @@
 
         // The fragment is the lifecycle owner, and each emitted list replaces the adapter's
         // contents.
+        if (account == null) {
+            // There is no view model without an account, so nothing is observed below.
+            log.w("No account, the folder list stays empty")
+        }
         model?.folders?.observe(this, androidx.lifecycle.Observer { folders ->
+            val count = folders?.size
+            if (adapter == null) {
+                log.w("Dropped folder list, no adapter to show it, count: $count")
+            } else {
+                log.d("Submitting folder list, count: $count")
+            }
             adapter?.submitList(folders)
         })
 
@@ -89,11 +99,16 @@
 
         adapter?.setOnFolderClickListener(object : FolderRecyclerViewAdapter.OnFolderClickListener {
             override fun onItemClick(v: View, folder: Folder) {
+                // Taps are ignored while account is null.
+                if (account == null) {
+                    log.w("Ignored tap, no account, folder: $folder")
+                    return
+                }
                 log.d("Selected Folder: $folder")
-                // Taps are ignored while account is null.
-                account?.let { account ->
-                    onFolderSelected(folder)
+                if (listener == null) {
+                    log.w("No host to receive the selected folder: ${folder.fullname}")
                 }
+                onFolderSelected(folder)
             }
         })
         return view
